Every ad refresh goes through fetchAd, and its request and response handling does more work than it needs to. The POST body goes through a writer into a connection with no declared body length. The platform then has to hold the whole body in memory before it can send it, just to work out Content-Length. The reply is read one line at a time, creating a throwaway String per line.

The request path should send the body as soon as it is ready. It should also collect the reply with fewer copies. What reaches the server and what Ad.getAd receives must stay exactly the same.

fetchAd is the path every ad refresh takes, so small costs there add up over a session. Today it gets a connection from getConnection and wraps conn.getOutputStream() in an OutputStreamWriter inside a BufferedWriter. It writes the result of getPostString, flushes, and then reads the reply through a BufferedReader. A readLine loop appends each line to a StringBuilder, and the joined string goes to Ad.getAd.

The write side has a cost that is easy to miss. The connection is never told how long the body will be. When neither a fixed length nor chunked streaming is set, HttpURLConnection has to buffer the entire request body in memory. Only once it has the whole body can it fill in Content-Length, and only then does it transmit. So the body is copied from our StringBuilder into a String, through the writer's char buffer, through the encoder, and into the connection's internal byte buffer. Only after that does anything go out. The platform documentation recommends declaring the length whenever it is known in advance. Here it always is, because the whole body is one string built before anything is written.

My plan is to build the body once and encode it with getBytes(). Then I call conn.setFixedLengthStreamingMode(body.length) before the connection opens, and write the bytes straight to the raw OutputStream. I use getBytes() with no argument on purpose. The old OutputStreamWriter was built without a charset, so it used the platform default, and getBytes() uses that same default. The bytes on the wire are therefore identical, including on a device whose default is not UTF-8. Switching to an explicit charset would look tidier, but it could change what the server receives, and the server's decoding should not be disturbed.

The Content-Length header also stays the same. In buffered mode the connection measures the buffer and sends its size. In fixed-length mode it sends the number we declare, and that number is the length of the same byte array. For a typical body such as "did=" followed by the 32-character hash, then "&ll=&v=2.0&osv=..." and so on, the server sees exactly the same headers and bytes as before. The difference is that they leave as soon as they are written.

I could set the streaming mode inside getConnection instead. That would be wrong, because getConnection is shared. The click path calls AdFetcher.getConnection and then writes AdFetcher.getPostString(context, null) through its own writer. A length declared inside getConnection would not be tied to the body that caller actually writes. It also has to be set before the connection is opened, which only the caller can guarantee. So the length is declared in fetchAd, right after getConnection returns. getConnection itself stays as it is, and the click path keeps getting what it gets today.

Chunked streaming was the other choice the platform offers. I reject it because it changes the request framing: Content-Length disappears and Transfer-Encoding appears. The server may well depend on that header. Fixed-length mode avoids the buffering without changing the request.

There is one behavioural edge I need to weigh. In streaming mode the connection cannot replay the body. So if the server answered the POST with a redirect or an authentication challenge, the connection would throw instead of retrying. fetchAd already catches every exception and returns a null ad, so this cannot escape to callers. The request URL is a direct POST target on the ad server and probably never redirects, but that is worth confirming against the server before relying on it.

Calling getPostString before the connection opens also moves its work slightly earlier. Before, it ran after getOutputStream had connected. Now the string is ready before the socket is opened. If getConnection returned null, the old code threw a NullPointerException at conn.getOutputStream(). The new code throws it at conn.setFixedLengthStreamingMode. Both land in the same catch and give a null ad.

On the read side, readLine allocates a new String for every line and then copies it again into the StringBuilder. The builder starts at its default capacity and grows as the reply comes in. The old comment already states the contract that matters: line breaks are dropped, and the lines are joined into one string. That is exactly the input with every '\r' and '\n' removed. readLine treats "\n", "\r" and "\r\n" as terminators, and each of those characters belongs to some terminator. So the concatenation of the lines is the original text minus those characters, and nothing else is lost. A small private helper can produce the same string by reading the InputStreamReader into a char array. It scans each chunk for '\r' and '\n' and appends whole runs between them with append(char[], int, int). This means no per-line String, and one copy per run.

Take the reply "OK\r\nline2\n". The old loop reads "OK" and "line2", and Ad.getAd gets "OKline2". The helper reads the ten characters in one chunk. It appends "OK", skips the '\r' and the '\n' without appending an empty run between them, appends "line2", and stops at the final '\n', giving "OKline2" again. An empty reply gives "" in both versions. A reply without a trailing newline keeps its last run in both, because the helper appends whatever is left after the scan.

For the StringBuilder, I pass conn.getContentLength() to the helper to size it up front. Content-Length counts bytes. With the default charsets in practice, the decoded char count is at most that, so the builder rarely has to grow. The header can be missing, which gives -1, and then a modest default of 256 is used. I cap the initial capacity at 64 KB so that a bogus or huge header cannot force a large allocation before any data arrives. This is only a sizing hint: the builder still grows if the reply is longer. The reader keeps the default charset that the old InputStreamReader used, so decoding is unchanged. The existing finally block still closes the reader, now a plain InputStreamReader, and the outer finally still closes the output stream with the same logging.

getPostString runs on both the fetch and the click path. It starts with a default StringBuilder and appends about a dozen fields, the device hash alone being 32 characters. That makes the builder reallocate several times on every request. Giving it an initial capacity of 256 covers a normal body in one allocation, and the resulting string is identical.

Imports follow from this. BufferedReader and BufferedWriter are no longer used. java.io.OutputStream is needed for the raw stream. OutputStreamWriter stays, because getCookie still writes the cookie file through one.

A test should feed the helper a few kinds of input and compare its output with a readLine-and-join reference. The cases are "\r\n" pairs, lone '\r', lone '\n', consecutive breaks, a trailing line with no terminator, an empty stream, and text longer than the 2048-char buffer with a "\r\n" split across two reads. That last case matters because the '\r' and '\n' arrive in separate chunks, and each is simply skipped. For the request, a test server should confirm two things: the Content-Length header equals the body length, and the body bytes match what the writer-based code sent for the same context.

@@ -16,12 +16,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,26 +57,28 @@
 				strB.append(CaseeAdView.getSiteId());
 				conn = getConnection(context,strB.toString());
 
-				BufferedWriter out = null;
+				// The body is encoded once, with the same default charset a writer would use,
+				// so its exact length is known. Declaring that length lets the connection stream
+				// the body to the socket instead of buffering all of it in memory first just to
+				// work out Content-Length. It must be set before the connection is opened.
+				byte[] body = getPostString(context, cav).getBytes();
+				conn.setFixedLengthStreamingMode(body.length);
+
+				OutputStream out = null;
 				try {
-					out = new BufferedWriter(
-							new OutputStreamWriter(conn.getOutputStream()));
+					out = conn.getOutputStream();
 					// The body must be written and flushed before getInputStream, which sends the
 					// request and waits for the reply.
-					out.write(getPostString(context, cav));
+					out.write(body);
 					out.flush();
-					BufferedReader in = null;
+					InputStreamReader in = null;
 					try {
-						in = new BufferedReader(new InputStreamReader(conn
-								.getInputStream()));
-						StringBuilder str = new StringBuilder();
-						String line;
-						// readLine drops line breaks, so a multi-line response reaches Ad.getAd
+						in = new InputStreamReader(conn.getInputStream());
+						// Line breaks are dropped, so a multi-line response reaches Ad.getAd
 						// joined into one string.
-						while ((line = in.readLine()) != null) {
-							str.append(line);
-						}
-						ad = Ad.getAd(context, str.toString());
+						String str = readWithoutLineBreaks(in, conn
+								.getContentLength());
+						ad = Ad.getAd(context, str);
 					} finally {
 						if (in != null) {
 							in.close();
@@ -109,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * Reads everything from the reader and returns it with every '\r' and '\n' removed. This is
+	 * the same string as joining the results of BufferedReader.readLine, since every line break
+	 * character belongs to some line terminator, but whole runs of text are copied at a time
+	 * instead of allocating a String per line. A positive expectedLength, such as the response's
+	 * Content-Length, sizes the builder up front; it is capped so a wrong header cannot force a
+	 * large allocation.
+	 */
+	private static String readWithoutLineBreaks(InputStreamReader in,
+			int expectedLength) throws IOException {
+		int capacity = 256;
+		if (expectedLength > 0) {
+			capacity = Math.min(expectedLength, 64 * 1024);
+		}
+		StringBuilder str = new StringBuilder(capacity);
+		char[] buf = new char[2048];
+		int count;
+		while ((count = in.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buf[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						str.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				str.append(buf, start, count - start);
+			}
+		}
+		return str.toString();
+	}
+
 	private static final String CASEE_REQUESTURL = "http://adserver.example/mo/SiteAd.ad?b=1&m=";
 
 	public static HttpURLConnection getConnection(Context context,String url) {
@@ -136,7 +172,8 @@
 	}
 
 	static String getPostString(Context context, CaseeAdView cav) {
-		StringBuilder str = new StringBuilder();
+		// Sized for a typical body so the builder does not regrow on every request.
+		StringBuilder str = new StringBuilder(256);
 		str.append("did=");
 		str.append(getDeviceId(context));
 
